A download manager starts preparing as soon as it is constructed, but its listener can only be attached afterwards. Any error raised in between is silently thrown away: the app never gets the error code, message or exception, and only sees that the content is not working.

Errors raised before the first listener is attached should reach that listener when it is attached, once each and in the order they occurred. Errors raised after a listener has been detached, or after release, should stay unreported as they are today. Progress, finish, cancel and pause notifications are not part of this.

The constructor queues preparation on the track-state thread through `handler.post` and returns without waiting. The `listener` field is null until `setListener` is called, and that can only happen once the object exists. So there is always a window in which preparation may already be running with nobody listening. How wide it is depends on thread timing and on how soon the owner attaches its listener.

`sendError` reads `listener` into a local and returns at once when it is null, and nothing remembers the arguments. `setListener` only assigns the field. Take an error with the message "timeout" that arrives before the listener does: `sendError` returns, `setListener(l)` stores `l`, and `l` never hears of it. The `hasError` flag can still say that preparation failed, but a flag carries no code, message or exception. For progress a lost value matters little, because another one normally follows. An error is typically sent once, so losing it is final.

I want `sendError` to keep what it cannot deliver and `setListener` to hand it over. Passing the listener into the constructor would close the window too, but `OfflineDownloadHandler` extends this class and calls its constructor, so the signature has to stay. Postponing preparation until a listener arrives would change when the work starts, and an owner that never attaches one would get no preparation at all. Keeping a short list of undelivered errors touches neither.

The list is `earlyErrors`, and it exists only until the first non-null listener is attached. From then on it is null, and `sendError` without a listener drops the error just as it does now. That distinction is deliberate. If someone detaches with `setListener(null)` and attaches another listener much later, replaying failures from the gap could report a problem that has since been resolved. Calling `setListener(null)` before any real listener leaves the list alone, because nobody has been told anything yet. I use a list and not a single slot because more than one error can occur before the listener arrives, and the later one should not hide the earlier.

Checking for a listener and storing the error have to be one step. Otherwise `setListener` could take the list between the null check and the add, and the error would be lost after all. A small `listenerLock` covers both fields in `sendError`, `setListener` and `release`. The read side of `stateLock` would not do, since several callbacks can hold it at once. No listener method is called while `listenerLock` is held, and none of the blocks guarded by it takes another lock, so it adds no deadlock even though `release` enters it during its own teardown.

Each kept error is a `Runnable` that calls `sendError` again with the same arguments. With the "timeout" example, the first call stores it, `setListener(l)` assigns `l`, takes the list and runs it, and `l.onError` receives the same code, message and exception. Going back through `sendError` also settles a subtle case: if the listener reacts to the first error by calling `release`, both `listener` and `earlyErrors` are null by the time the second one runs, so it is dropped. That preserves the rule that nothing is reported once teardown has started.

Callers will notice one thing: `onError` can now run inside `setListener`, on the thread that calls it. An owner that reads the failed flag right after attaching and reports its own error might then report twice, so that still has to be checked. If a new error arrives from another thread during the handover, it may overtake the kept ones; I accept that, since preventing it would mean calling the listener under the lock.

Tests should pin down that two errors sent before attaching arrive in order and once, and that a second listener gets neither. They should also cover `setListener(null)` first, an error sent after detaching, an error kept when `release` runs, and a listener that releases the manager from within `onError`. An error sent with a listener attached must still arrive immediately.

@@ -49,6 +49,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -95,10 +96,20 @@
     private final String contentId;
     private final Handler handler;
     /**
+     * Makes checking for a listener and keeping an error for it one step; no listener method is
+     * called while it is held.
+     */
+    private final Object listenerLock = new Object();
+    /**
      * Null until setListener is called and set back to null by release; every notify method checks
-     * it, so notifications with no listener are dropped.
+     * it. Notifications with no listener are dropped, except for errors kept in earlyErrors.
      */
     private OfflineStateListener listener;
+    /**
+     * Errors sent before the first listener was attached, in order. Null once a listener has been
+     * attached or the manager is released; from then on errors with no listener are dropped.
+     */
+    private List<Runnable> earlyErrors = new ArrayList<>();
     /**
      * prepared and hasError flip together: successful initialization sets prepared and clears
      * hasError, and a preparation error does the reverse.
@@ -230,7 +241,8 @@
         this.downloadManager.addListener(this.downloadListener);
         this.tracker.setProgressCallback(this.progressCallback);
         // Preparation is queued on the track-state thread, so the constructor returns without
-        // waiting; the result comes back through prepareCallback.
+        // waiting; the result comes back through prepareCallback. An error can therefore occur
+        // before setListener is called, and sendError keeps it until then.
         this.handler.post(() -> prepareDownloadHelper(this));
         // setup runs last, after the listeners are attached and preparation is queued.
         setup();
@@ -326,9 +338,15 @@
     }
 
     public final void sendError(OfflineErrorCode offlineErrorCode, String str, Exception exception) {
-        OfflineStateListener offlineStateListener = this.listener;
-        if (offlineStateListener == null) {
-            return;
+        OfflineStateListener offlineStateListener;
+        synchronized (this.listenerLock) {
+            offlineStateListener = this.listener;
+            if (offlineStateListener == null) {
+                if (this.earlyErrors != null) {
+                    this.earlyErrors.add(() -> sendError(offlineErrorCode, str, exception));
+                }
+                return;
+            }
         }
         offlineStateListener.onError(offlineErrorCode, str, exception);
     }
@@ -364,8 +382,12 @@
         try {
             if (!this.released) {
                 this.released = true;
-                // The listener is cleared first, so nothing is reported once teardown has started.
-                this.listener = null;
+                // The listener and any errors kept for one are cleared first, so nothing is
+                // reported once teardown has started.
+                synchronized (this.listenerLock) {
+                    this.listener = null;
+                    this.earlyErrors = null;
+                }
                 this.downloadManager.removeListener(this.downloadListener);
                 this.downloadManager.removeStateListener(this.stateListener);
                 TrackStateManager trackStateManager = this.tracker;
@@ -427,7 +449,21 @@
 
     @Override
     public void setListener(OfflineStateListener offlineStateListener) {
-        this.listener = offlineStateListener;
+        List<Runnable> errors = null;
+        synchronized (this.listenerLock) {
+            this.listener = offlineStateListener;
+            if (offlineStateListener != null) {
+                errors = this.earlyErrors;
+                this.earlyErrors = null;
+            }
+        }
+        if (errors != null) {
+            // Each error goes through sendError again, so the rest are dropped if the listener
+            // releases this manager while handling one.
+            for (Runnable error : errors) {
+                error.run();
+            }
+        }
     }
 
     public final String getStreamKeyId(StreamKey streamKey) {
